The area picker always opens blank, even when the address field already shows a complete "province city district" value. Only the province list is filled and nothing is scrolled, so a user who wants to change only the district must find and tap the province and the city again in long lists. When the field's text matches the area data, the picker should open with that province's cities and that city's districts already listed, with each list scrolled to the saved entry. Tapping a district alone should then write a correct address. Text that does not match, such as an empty field, should leave the picker as it is today.

Today the constructor reads the area data and gives province_list an adapter built from names(provinces). It creates the PopupWindow and shows it at the bottom of root. It never looks at target. city_list and district_list have no adapters until the first click, and the province and city fields start null. The picker therefore looks the same whether the address field is empty or already holds an address chosen earlier.

This is more than a cosmetic gap. target is the only place the previous choice exists, and the shape of its text is fully under this class's control: the district branch of onItemClick writes province + " " + city + " " + district and nothing else. The three order and address screens pass their shouhuoren_area view as target. A user editing an existing address gets that field, already filled, and then has to repeat all three steps to change one district.

I want the constructor to read target before showing the popup. It should split the text back into its three parts, find the province and the city by name in the JSON arrays, and then put the object into the same state that clicking those two rows would have produced. That state is the province and city fields, the cities array, and the adapters of city_list and district_list. Each list is then scrolled to the matched row with setSelection.

The cleanest way to get the same state is to run the same code the clicks run. So I am moving the body of the province branch into a private showCities(int position) and the body of the city branch into showDistricts(int position). onItemClick keeps its three-way dispatch and calls these two methods. The restore code calls them too. showDistricts returns the list of area strings it gave to district_list, so the restore can look up the district's position without walking the JSON a second time. The existing comments about clearing the districts and about areas being plain strings move with the code unchanged, because they stay true.

I considered writing the restore as a separate walk that sets province, city and cities and builds the adapters on its own. That would copy the assignment order and the district-clearing step. The two paths could then drift apart, and the district click depends exactly on what those paths leave in the fields. Sharing the methods guarantees that a restored state and a clicked state cannot differ.

Parsing the text uses trim() and then split(" ", 3). The limit of 3 means that a district name containing a space stays whole in the third part. The first two parts still split at the first two spaces, which matches how the text was joined. Matching is exact string equality against optString("name") for provinces and cities. For the district it is ArrayList.indexOf against the list showDistricts returns, which holds the optString values of the area array. A small private indexOf(JSONArray, String) does the name lookup. Like names(), it treats a null array as empty, and it skips entries where optJSONObject gives null, so a malformed entry cannot break the lookup.

The restore moves forward only as far as the text matches. If there is no part or the first part is not a province name, it returns, and the picker is exactly as it is today: provinces filled, the other lists empty, province and city null. That covers an empty field, where getText gives "" and split gives a single empty string, and a hint or free text that matches no province. If the province matches but the second part is missing or unknown, the picker is left as if that province had just been clicked. Its cities are listed and the districts are cleared. That is a useful place to resume from and a state the user could reach anyway. If the city matches too, the districts are listed, and the list scrolls to the district if it is found.

As an example, take a target reading "P C D", where P is the name at index 4 of provinces, C is index 2 of that province's city array, and D is the area string at index 7. Today the popup shows only the province list, scrolled to the top. A tap on D is impossible because district_list has no adapter. With the restore, showCities(4) sets province to P and fills city_list, and province_list.setSelection(4) scrolls it. showDistricts(2) sets city to C and fills district_list, city_list.setSelection(2) scrolls it, and district_list.setSelection(7) scrolls the districts. A single tap on any district now writes "P C" followed by that district into target and dismisses the popup, as before.

As a second example, take a target with an empty string. Under both the present and the new lines the popup opens with only provinces listed. The first step of the restore finds no match and returns before touching any field or adapter.

setSelection is called before the popup is shown and before the lists are laid out. ListView keeps that as a pending selection and applies it at the first layout, so the order inside the constructor is fine. I put the restore call right after the province adapter is set, since indexOf needs provinces and setSelection needs an adapter. That is still before the PopupWindow is created and shown. I use setSelection only, not checked or activated items. The lists use android.R.layout.simple_list_item_1, which would show no checked state anyway, and changing the row layout is outside this task.

Callers see no change in signature. All three still call new AddressAreaSelectService(mActivity, mInflater, root, shouhuoren_area) and get the same popup. The one visible difference is that the lists open filled and scrolled when the field already holds a known address. The text written on a district click keeps the same format, so nothing that reads or stores the address string is affected. The click handling for a user who ignores the restored state is also unchanged. A province click still replaces cities and clears the districts, and a city click still replaces the districts.

The file header says the constructor only fills the province list, and that the text depends on the province and city saved by earlier clicks. Both statements become incomplete, so I am extending that paragraph to describe the restore. The class comment gets a matching note in its own language, and the constructor comment about an unreadable asset now also says that nothing can be restored in that case.

A test should cover four cases. First, a target set to a matching three-part string: after construction the adapter counts of city_list and district_list match the data, and a district click alone produces the full text. Second, an empty target, which leaves city_list without an adapter. Third, a known province with an unknown city, which fills the cities and leaves the districts empty. Fourth, a district name containing a space, which is still found because of the split limit.

@@ -1,10 +1,13 @@
 /*
  * Drives a three-level province, city and district picker in a popup. The constructor parses the
- * bundled area JSON, fills the province list and shows the popup at the bottom of root. A province
+ * bundled area JSON, fills the province list and shows the popup at the bottom of root. If target
+ * already holds a "province city district" text whose names match the data, the constructor also
+ * fills the city and district lists for it, as the clicks would, and scrolls each list to the
+ * saved entry; it stops at the first part that does not match. A province
  * click stores its name and city array and clears the districts. A city click stores its name and
  * lists its area strings. A district click writes the three names, joined by spaces, into target
  * and dismisses the popup. The text therefore depends on the province and city saved by the
- * earlier clicks, in that order.
+ * earlier clicks or by that restore, in that order.
  */
 package com.renlaren.glasses.db.service;
 
@@ -36,6 +39,7 @@
 /**
  * 省市区选择：构造时在root上弹出三列列表，选完区县后把“省 市 区”写进target
  * 地区数据在 assets/area.json
+ * 若target里已有能对上数据的“省 市 区”，弹出时会把城市、区县列表填好并滚到对应的行
  */
 public class AddressAreaSelectService implements AdapterView.OnItemClickListener {
 
@@ -52,7 +56,7 @@
 
 	/**
 	 * If the asset cannot be read or parsed, readArea returns an empty array and the province list
-	 * starts empty.
+	 * starts empty and no earlier selection can be restored.
 	 */
 	public AddressAreaSelectService(Activity activity, LayoutInflater inflater, ViewGroup root, TextView target) {
 		this.mActivity = activity;
@@ -66,6 +70,7 @@
 		city_list.setOnItemClickListener(this);
 		district_list.setOnItemClickListener(this);
 		province_list.setAdapter(getAdapter(names(provinces)));
+		restoreSelection(target.getText().toString());
 
 		// The popup is focusable, full width and as tall as its content; the transparent
 		// background drawable together with outside touch lets a tap outside dismiss it.
@@ -78,24 +83,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (parent == province_list) {
-			JSONObject obj = provinces.optJSONObject(position);
-			province = obj.optString("name");
-			cities = obj.optJSONArray("city");
-			city_list.setAdapter(getAdapter(names(cities)));
-			// Clears the districts so that a list from a city chosen before does not stay under
-			// the new province.
-			district_list.setAdapter(getAdapter(new ArrayList<String>()));
+			showCities(position);
 		} else if (parent == city_list) {
-			JSONObject obj = cities.optJSONObject(position);
-			city = obj.optString("name");
-			// Areas are plain strings, unlike provinces and cities, which are objects with a name
-			// field.
-			JSONArray areas = obj.optJSONArray("area");
-			ArrayList<String> list = new ArrayList<String>();
-			for (int i = 0; areas != null && i < areas.length(); i++) {
-				list.add(areas.optString(i));
-			}
-			district_list.setAdapter(getAdapter(list));
+			showDistricts(position);
 		} else {
 			// The district adapter holds strings, so the clicked item can be cast directly.
 			String district = (String) parent.getItemAtPosition(position);
@@ -105,6 +95,36 @@
 		}
 	}
 
+	/**
+	 * 选中第position个省：记下省名和城市数组，刷新城市列表并清空区县列表
+	 */
+	private void showCities(int position) {
+		JSONObject obj = provinces.optJSONObject(position);
+		province = obj.optString("name");
+		cities = obj.optJSONArray("city");
+		city_list.setAdapter(getAdapter(names(cities)));
+		// Clears the districts so that a list from a city chosen before does not stay under
+		// the new province.
+		district_list.setAdapter(getAdapter(new ArrayList<String>()));
+	}
+
+	/**
+	 * 选中当前省的第position个市：记下市名并列出区县，返回列出的区县
+	 */
+	private ArrayList<String> showDistricts(int position) {
+		JSONObject obj = cities.optJSONObject(position);
+		city = obj.optString("name");
+		// Areas are plain strings, unlike provinces and cities, which are objects with a name
+		// field.
+		JSONArray areas = obj.optJSONArray("area");
+		ArrayList<String> list = new ArrayList<String>();
+		for (int i = 0; areas != null && i < areas.length(); i++) {
+			list.add(areas.optString(i));
+		}
+		district_list.setAdapter(getAdapter(list));
+		return list;
+	}
+
 	private ArrayAdapter<String> getAdapter(ArrayList<String> list) {
 		return new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, list);
 	}
@@ -116,6 +136,48 @@
 			list.add(array.optJSONObject(i).optString("name"));
 		}
 		return list;
+	}
+
+	/**
+	 * 按target中已有的“省 市 区”恢复上次的选择：依次像点击一样填好城市、区县列表并滚到对应的行。
+	 * 哪一级对不上数据就停在哪一级；第一级就对不上（如文字为空或是提示语）时各列表保持初始状态。
+	 */
+	private void restoreSelection(String text) {
+		// The district is the third part, so a space inside its name does not split it further.
+		String[] parts = text.trim().split(" ", 3);
+		int p = indexOf(provinces, parts[0]);
+		if (p < 0) {
+			return;
+		}
+		showCities(p);
+		province_list.setSelection(p);
+		if (parts.length < 2) {
+			return;
+		}
+		int c = indexOf(cities, parts[1]);
+		if (c < 0) {
+			return;
+		}
+		ArrayList<String> districts = showDistricts(c);
+		city_list.setSelection(c);
+		if (parts.length < 3) {
+			return;
+		}
+		int d = districts.indexOf(parts[2]);
+		if (d >= 0) {
+			district_list.setSelection(d);
+		}
+	}
+
+	private int indexOf(JSONArray array, String name) {
+		// A null array or an entry that is not an object never matches.
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null && name.equals(obj.optString("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private JSONArray readArea() {
